A text line knows its characters only as a flat sequence, while everything that draws or splits it works segment by segment. A caller that holds a character position cannot ask which segment holds it, where that segment starts in characters, or how far from the line's left edge it is drawn. Today each caller has to walk the segments and add up lengths or widths itself, which is easy to get off by one. The line should answer these three questions itself, with the same bounds rules it already uses for charAt and segmentAt.

The line keeps an ordered list of styled segments and running totals for width, height and baseline. Segment boundaries are only used inside the class. charAt finds a character by walking the segments and keeping a running length, accuLen. It stops at the first segment where accuLen goes past the position, then works the in-segment offset back out as position - (accuLen - seg.length()). subLine does the same walk with startChar. From outside, only segmentAt(index) and getSegmentCount() are available. Anyone who needs to go from a character position to a segment, or from a segment to an x coordinate, has to redo that walk.

The program has real demand for this. The word iterator works in segment indexes and in-segment char offsets, for example segmentAt(ed).substring(0, edChar). The renderers draw whole lines at a computed x and y, so drawing or hit-testing a single segment needs its left offset. The line is the only object that knows the order and sizes of its segments, so it should own these three lookups.

I will add three public queries. getSegmentIndexAt(position) returns the index of the segment holding that character, or -1 when the position is negative or at or past the total length. getSegmentStart(index) returns the character offset where that segment begins. getSegmentLeft(index) returns the sum of the widths of the segments before it. The index-based two throw IndexOutOfBoundsException for an index outside 0 to size - 1, the same way segmentAt fails through ArrayList.get. That lets a caller treat all three index-taking accessors alike. I make the position lookup return -1 instead of throwing so a caller can probe a position without catching an exception. charAt keeps its own throwing contract on top of it.

With these in place, charAt becomes a thin composition: look up the index, throw StringIndexOutOfBoundsException(position) on -1, and otherwise return seg.charAt(position - getSegmentStart(index)). That keeps one definition of "which segment holds this char" instead of two copies that could drift apart. Its behaviour stays the same. Negative positions and positions past the end still throw the same exception with the same value. Zero-length segments are still skipped, because the lookup tests accuLen > position exactly as before. getSegmentStart counts a zero-length segment as contributing nothing, so the subtraction still gives the right offset.

An example. Take segments "ab" with width 10 and "cde" with width 15. getSegmentIndexAt(3) gives 1, getSegmentStart(1) gives 2, and charAt(3) returns "cde".charAt(1), which is 'd'. The current code also returns 'd'. getSegmentLeft(1) gives 10 and getSegmentLeft(0) gives 0. Position 5 is at the total length of 5 characters. The lookup returns -1, and charAt(5) throws StringIndexOutOfBoundsException(5) as it does today.

I am leaving subLine alone on purpose. Its walk behaves slightly differently for a negative from: it settles on segment 0 instead of rejecting the value. Routing it through the new lookup would change which exception a caller sees, and nothing here asks for that. charAt now walks the segments twice, once for the index and once for the start. Its comment already says the cost grows with the segment count, so the comment stays true. Lines hold only a handful of segments, so caching prefix sums is not worth the extra invalidation in setZoom, clear and reset.

getSegmentLeft sums seg.width, the same field accumulate adds into this.width. After setZoom re-measures every segment, the offsets follow the new zoom with no extra state. For the last segment, the offset plus that segment's width matches getWidth() up to float rounding. The class comment should mention the new lookups next to its description of width and height, so the overview stays complete. No existing signature, field or pool behaviour changes, so obtain, recycle, recycleAll and the appenders keep working as they do now.

A test should pin down several cases. getSegmentIndexAt should return -1 for -1 and for length(), and the right index at each segment's first and last character. A zero-length segment in the middle should be skipped by the lookup but still give a correct start for the segment after it. getSegmentStart and getSegmentLeft should throw for -1 and for getSegmentCount(). getSegmentLeft should follow a setZoom change. charAt should match toString().charAt for every position, and throw for the same out-of-range values as before.

@@ -15,6 +15,8 @@
  * <li>The width of the line is the sum of the widths of its segments.</li>
  * <li>The height of the line is the max height of the segments.</li>
  * </ul>
+ * Segments can also be located by character position, and each segment's start in characters
+ * and its horizontal offset from the left edge of the line can be queried.
  */
 public class TextLine implements CharSequence {
 
@@ -167,6 +169,20 @@
 		return (TextSegment) this.segments.get(index);
 	}
 
+	/**
+	 * Returns the char offset at which segment 'index' starts. Example: segments "ab", "cde"
+	 * give 0 for index 0 and 2 for index 1.
+	 */
+	public int getSegmentStart(int index) {
+		if ((index < 0) || (index >= this.segments.size()))
+			throw new IndexOutOfBoundsException();
+		int start = 0;
+		for (int i = 0; i < index; ++i) {
+			start += ((TextSegment) this.segments.get(i)).length();
+		}
+		return start;
+	}
+
 	public void clear() {
 		this.segments.clear();
 		this.width = 0.0f;
@@ -234,6 +250,20 @@
 		return this.width;
 	}
 
+	/**
+	 * Returns the distance from the left edge of the line to segment 'index', which is the sum of
+	 * the widths of the segments before it.
+	 */
+	public float getSegmentLeft(int index) {
+		if ((index < 0) || (index >= this.segments.size()))
+			throw new IndexOutOfBoundsException();
+		float left = 0.0f;
+		for (int i = 0; i < index; ++i) {
+			left += ((TextSegment) this.segments.get(i)).width;
+		}
+		return left;
+	}
+
 	public float getHeight() {
 		return this.height;
 	}
@@ -257,22 +287,31 @@
 	}
 
 	/**
+	 * Returns the index of the segment holding char 'position', or -1 when position is negative
+	 * or at or past the total length. Example: segments "ab", "cde" and position 3 give 1.
+	 */
+	public int getSegmentIndexAt(int position) {
+		if (position < 0)
+			return -1;
+		int accuLen = 0;
+		int n = this.segments.size();
+		for (int i = 0; i < n; ++i) {
+			accuLen += ((TextSegment) this.segments.get(i)).length();
+			if (accuLen > position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks the segments from the start, so the cost grows with the segment count.
 	 */
 	public char charAt(int position) {
-		if (position < 0)
+		int index = getSegmentIndexAt(position);
+		if (index < 0)
 			throw new StringIndexOutOfBoundsException(position);
-		int accuLen = 0;
-		Iterator it = this.segments.iterator();
-		while (it.hasNext()) {
-			TextSegment seg = (TextSegment) it.next();
-			accuLen += seg.length();
-			if (accuLen > position) {
-				int offset = position - (accuLen - seg.length());
-				return seg.charAt(offset);
-			}
-		}
-		throw new StringIndexOutOfBoundsException(position);
+		TextSegment seg = (TextSegment) this.segments.get(index);
+		return seg.charAt(position - getSegmentStart(index));
 	}
 
 	/**
